On the reservation history screen, every reload that reports a loading state hides the reservations the user is already reading and puts the loading view in their place, until the result arrives. Since each resume and each swipe reloads, the list keeps disappearing for no good reason.

Please keep an already loaded history, including the placeholder for an empty one, on screen during a reload, with the refresh spinner running until the result arrives. A load with no history to show, or one that follows an error, should still use the loading view, and a failed reload should still show the error view.

The observer on pastParkingReservations treats each state in isolation. An ItemsState shows the list, an ErrorState shows the error view, and every other state, including null, lands in the else branch, which hides recyclerView and shows loadingView. That branch does not ask whether there is already a history on screen. The header comment says that each resume or swipe reloads the reservations, so a user who has a perfectly good list in front of them can lose it on every reload.

The spinner makes this slightly worse. The observer posts isRefreshing = false for whatever state arrives, so a loading state switches the swipe indicator off while the request is still running. After a swipe, the user therefore loses both the list and the indicator they have just pulled down, and gets the loading view instead. The view model probably publishes such a loading state at the start of loadReservations; the else branch exists for exactly that case.

What the screen needs is a memory of whether a history is currently shown. I add a boolean, historyShown, next to the two adapters. It becomes true when an ItemsState arrives and false when an ErrorState arrives. From it the observer derives reloading, which is true only if a history is shown and the new state is neither items nor an error. That one value decides both the spinner and which view the else branch makes visible.

I could read the visibility of recyclerView instead of keeping a field, but that answers a different question. Before the first state arrives, the visibility is whatever the layout sets, so an empty RecyclerView could pass for a loaded history. Checking the adapter for items is not enough either, because nothing in the ErrorState branch clears it, so it would still hold old rows after a failure. A separate field says what I mean and does not depend on either of these.

The field belongs to the fragment instance rather than to the view, which matches the adapters. If the view is destroyed and recreated, the same adapter instance still holds its rows, and the flag still describes them. Should the first state delivered to the new view be a loading one, the else branch has to make recyclerView visible explicitly, since the new view starts from the layout's defaults. For that reason the branch always sets the visibility instead of just leaving the views alone.

Take a sequence of three states: an ItemsState with three reservations, a loading state, then an ItemsState with four. Under the present lines the second state sets recyclerView to 4, which is INVISIBLE, and loadingView to 0, which is VISIBLE, and it posts false to the spinner; the third state brings the list back. With the change, historyShown is true when the second state arrives, so reloading is true, recyclerView stays visible and the spinner is set to true. The third state then makes reloading false, which stops the spinner, and the four rows take over.

Now take items, an error, then a loading state. The error view replaces the list, as it does today, and historyShown drops to false. The loading state that follows therefore shows loadingView with the spinner off, which is also today's result. I prefer this to bringing the old list back during the retry, because a second failure would then make the screen jump from error to list and back to error. A failed reload also keeps replacing the list, since a stale list with no hint of the failure would mislead the user. An empty history counts as shown, because the placeholder row is its content.

Posting order still matters. The spinner is switched on through a post after view creation, and the observer posts its own value later to the same view queue, so the most recent state wins. The comment beside the first post speaks of a reset, which stops being accurate once a state can also keep the spinner on, so I reword it. The header comment needs the same care, because it says that the next state always turns the spinner off.

Each branch sets the same three visibilities by hand, and the else branch now has to choose between two results. I move this into a small private function, showOnly, which receives the view to show and makes the other two invisible. It uses INVISIBLE, the same value as the literal 4, so the layout behaves as before. The constructor and the class name stay as they are, so the action that opens this fragment by its class is unaffected.

A test should feed states through the observed data and check the three visibilities and the spinner after the posted work has run. The cases worth pinning down are a first load, a reload over a filled list, a reload over the empty placeholder, and a load after an error. One more should recreate the view while a reload is running and expect the list together with an active spinner.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of past parking reservations. Each resume or swipe reloads them through an
  * activity-scoped view model, and one observer fills the adapter and switches between the list,
- * error and loading views. The refresh spinner is turned on once after view creation and turned
- * off by the next state that arrives.
+ * error and loading views. A history that is already shown stays on screen while it is reloaded,
+ * with the refresh spinner running; the loading view is only for a load with no history to show.
+ * The refresh spinner is also turned on once after view creation. Any state other than such a
+ * reload turns it off.
  */
 package org.obnelor.parking.ui.parking_home_old.reservation_history
 
@@ -53,6 +55,13 @@
     private val concatAdapter = SectionedAdapter()
 
     /**
+     * True while the latest result is a history, even an empty one, and false before the first
+     * result and after an error. Kept per fragment instance like the adapters, so it still
+     * describes their rows when the view is recreated.
+     */
+    private var historyShown = false
+
+    /**
      * Scoped to the activity, so other screens of that activity share this instance and its data;
      * lazy defers requireActivity until first use, after attach.
      */
@@ -97,20 +106,21 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.setAdapter(concatAdapter)
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadReservations(OffsetDateTime.now()) }
-        // Posted so the spinner starts after layout; a later state posts its reset to the same
-        // view queue, so that reset runs after this.
+        // Posted so the spinner starts after layout; a later state posts its own spinner value to
+        // the same view queue, so that value is applied after this one.
         binding.c.post { binding.swipeRefreshLayout.isRefreshing = true }
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
         viewModel.pastParkingReservations.observe(viewLifecycleOwner) { state ->
-            // Stop the refresh indicator once a new state arrives
-            this@ReservationHistoryFragment.view?.post { binding.swipeRefreshLayout.isRefreshing = false }
+            val reloading = historyShown && state !is ItemsState && state !is ErrorState
+            // Keep the refresh indicator running while a shown history is reloaded, as the loading
+            // view stays hidden then; stop it for every other state
+            this@ReservationHistoryFragment.view?.post { binding.swipeRefreshLayout.isRefreshing = reloading }
             when (state) {
                 is ItemsState -> {
-                    binding.recyclerView.setVisibility(0)
-                    binding.errorView.setVisibility(4)
-                    binding.loadingView.setVisibility(4)
+                    historyShown = true
+                    showOnly(binding.recyclerView)
                     @Suppress("UNCHECKED_CAST")
                     val reservationHistory = state.data as List<ParkingReservation>
                     // An empty history shows one placeholder row instead of a blank list.
@@ -129,18 +139,26 @@
                 }
 
                 is ErrorState -> {
-                    binding.recyclerView.setVisibility(4)
-                    binding.errorView.setVisibility(0)
-                    binding.loadingView.setVisibility(4)
+                    // The error replaces the list, so the next load starts from the loading view.
+                    historyShown = false
+                    showOnly(binding.errorView)
                 }
 
                 else -> {
-                    // Any state other than items or error, including null, shows the loading view.
-                    binding.recyclerView.setVisibility(4)
-                    binding.errorView.setVisibility(4)
-                    binding.loadingView.setVisibility(0)
+                    // Any state other than items or error, including null, counts as loading. The
+                    // list is set visible explicitly, because the view may have been recreated.
+                    showOnly(if (reloading) binding.recyclerView else binding.loadingView)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [content] visible and the other two of the list, error and loading views invisible.
+     */
+    private fun showOnly(content: View) {
+        for (area in listOf<View>(binding.recyclerView, binding.errorView, binding.loadingView)) {
+            area.visibility = if (area === content) View.VISIBLE else View.INVISIBLE
         }
     }
 
